An embedded table report always shows the same two fixed header colors, so it can clash with the screen around it. Let the code that embeds the report choose the header background and text colors, each optionally. Embeds that choose nothing must look as they do today.

`getReportCustomProperties` sets `tableHeaderColor` and `tableHeaderTextColor` straight from two color resources, `embed_table_report_header_background_color` and `embed_table_report_header_textcolor`. The constructor takes only a context, a fragment and a component, so a host screen has no way to influence either value through this builder. Overriding the resources would recolor every embed at once, which is no help to one screen with its own palette.

The choice belongs to whoever creates the builder, so I take it in the constructor as two nullable values that default to null. `TableViewFragment.kt` already constructs this builder, and trailing parameters with defaults let that call compile as it stands and produce the same colors. I considered taking resource ids, since the defaults are resources, but a color computed at runtime has no id. Resolved color ints cover both cases, because a host can resolve a resource itself. An id passed by mistake would also be an `Int`, so a comment on the parameters has to say which kind is expected.

Each color falls back separately. Today the background is always the embed resource color. Afterwards, a host that passes opaque dark green, `0xFF1B5E20.toInt()`, as the background and nothing for the text gets the green header with the default embed text color. Passing neither gives both resource colors, as now. The fallback has to test for null and not for zero, because 0 is a valid color int meaning fully transparent, and a host may want the surrounding background to show through. Readable contrast becomes the host's responsibility when it sets only one of the two.

The file's opening comment promises embed-specific header colors, so it needs to mention the host's choice. A test should pin down four cases: neither color given, only the background, only the text, and a background of 0 that is kept instead of being replaced by the default. It should also check that `showSummaryInBottomSheet` and `isPullToRefreshEnabled` remain false when colors are supplied.

@@ -2,7 +2,8 @@
  * Builds the UI container for a table report embedded inside another screen. After the base
  * builder handles the fragment view, it inflates an inline title layout if the view still holds
  * that stub. It also supplies table properties suited to embedding: no cache loading,
- * embed-specific header colors, and no pull-to-refresh, footer shadow or summary bottom sheet.
+ * embed-specific header colors unless the host screen passes its own, and no pull-to-refresh,
+ * footer shadow or summary bottom sheet.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -20,7 +21,11 @@
 class TableReportEmbedContainerUIBuilder(
     private val context: Context,
     fragment: ZCFragment,
-    zcComponent: ZCComponent
+    zcComponent: ZCComponent,
+    // Header colors chosen by the host screen, as resolved color ints and not resource ids.
+    // Null keeps the default embed color.
+    private val hostHeaderColor: Int? = null,
+    private val hostHeaderTextColor: Int? = null
 ) :
     AbstractEmbedContainerUIBuilderForReport<TableReportCustomProperties>(
         context, fragment, zcComponent
@@ -44,12 +49,14 @@
         // Falls back to false when the properties are null or carry no setting.
         customProperties.isAutoScrollingEnabled = reportProperties?.autoScrollingEnabled ?: false
         customProperties.showSummaryInBottomSheet = false
-        customProperties.tableHeaderColor = ContextCompat.getColor(
+        // Each color falls back on its own. Only null means "not chosen": 0 is a valid,
+        // fully transparent color.
+        customProperties.tableHeaderColor = hostHeaderColor ?: ContextCompat.getColor(
             context,
             R.color.embed_table_report_header_background_color
         )
-        customProperties.tableHeaderTextColor =
-            ContextCompat.getColor(context, R.color.embed_table_report_header_textcolor)
+        customProperties.tableHeaderTextColor = hostHeaderTextColor
+            ?: ContextCompat.getColor(context, R.color.embed_table_report_header_textcolor)
         customProperties.isPullToRefreshEnabled = false
         customProperties.isFooterShadowEnabled = false
         return customProperties
